Static collection loses track of itself when something happens during a run. A configuration change stops the running collectors, yet the stopped run has already used up the interval, so nothing may be collected afterwards. Starting a second collection leaves the first going, and whichever finishes first makes the other impossible to stop.

Only one run should be current. A newer one replaces it, and a replaced or stopped run never delivers. startCollectors should leave a run in progress alone. A run cut short by a configuration change should be collected again once the SDK is enabled, regardless of the interval.

The manager's only notion of a run is the public executor field. executeCollectors assigns it, the completion callback sets it to null, and changed() reads it to find something to stop. That works only if runs never overlap and a stopped executor never reports back. Nothing in these lines guarantees either, so I want the manager to know which run is current and what became of it.

The overlap is easy to reach. startCollectors looks only at collectionPending, and that flag is cleared only when the events manager accepts a result. While the first run is still collecting, the flag is therefore still true, and a second startCollectors call goes straight through. triggerStaticCollecting has no check at all. The session token code calls it, so a token change during start-up collection probably gives two runs over the same collector objects.

Take those two runs as A and B. A starts and executor points to A. B starts and executor points to B, while A carries on. A finishes, delivers its result and sets executor to null, though B is still working. If the configuration then changes, changed() sees null and stops nothing, so B runs on under settings that no longer hold. Under the new lines, starting B makes it the current run and stops A. If A still completes, finishRun sees that it is not current and drops the result, and B stays stoppable.

The second fault is in the interval. The timestamp is saved when collection starts, and the comment beside it says the check in changed() measures from there whether or not the run was delivered. Suppose the interval is 3600000 ms, a run starts at time 10000, and the ignore list changes at 12000. The present code stops the executor and then goes on to the interval check, where only 2000 ms have passed since the stopped run began. That run blocks its own replacement, and nothing is collected for this change.

With the new lines, the same change interrupts the run, records the interruption, finds the SDK enabled and calls executeCollectors at once. The saved time becomes that of the replacement, and one result comes out, gathered after the change. The interval still governs the ordinary case where no unfinished run was stopped.

I call executeCollectors there and not startCollectors on purpose. A run begun through triggerStaticCollecting may be under way after an earlier collection was accepted, when collectionPending is already false. Going through startCollectors would silently discard that explicit request. An interrupted run was wanted by someone, so repeating it should not depend on the flag.

The interruption has to outlive the call that caused it. If the change disables the SDK, changed() must stop the run and start nothing, as it does now. When a later change enables the SDK, the interrupted collection is still owed, so collectionInterrupted stays true until a run begins. It lives only in memory, which I think is enough: a new process starts with collectionPending true, and startCollectors does not consult the interval.

I considered saving the timestamp on completion instead. That would stop an interrupted run from using up the interval, but it changes what the stored value means for every run, including rejected ones, and does nothing about late completions or overlap. Restoring the previous timestamp on interruption is another option, but it writes to preferences twice and still leaves the pending flag in the way. An in-memory marker leaves the stored key and its meaning alone.

For identity I use a small private CollectionRun holding the result, its executor and whether collecting has finished. The executor cannot easily be its own identity, because the callback is built as a constructor argument before the executor exists. The callback captures the run instead, and finishRun compares it with currentRun. The public executor field stays, with its type, and is set and cleared together with currentRun.

Handing over the result needs care. The present callback delivers first and clears the field afterwards, and I keep that order: clearing first would let startCollectors see no run while collectionPending is still true, and collect twice. During the handover the run is marked finished, so neither a configuration change nor a new run calls stopExecution on it. That matters if delivery itself ever leads back to triggerStaticCollecting, since stopping the executor whose callback is executing could have odd effects.

Since startCollectors now steps aside for a current run, that run must not remain current by accident. finishRun therefore clears it in a finally block, so an exception from delivery does not leave the manager looking busy. It clears only if the run is still current, because a newer one may have started during the handover. If a run somehow never completes, triggerStaticCollecting and a configuration change can both still displace it.

The state is guarded by one lock, as completion probably arrives on a different thread from the callers. I hold it only while reading and switching fields. stopExecution, execute and delivery all happen outside it, because I do not want to wait on executor or events manager code while holding it. One narrow race remains: a run can be replaced just before its execute call, and then it may do useless work, but its result is dropped. Whether stopExecution ends a collector promptly or only asks it to finish still has to be checked; correctness of delivery does not rest on the answer.

Callers see a few differences. triggerStaticCollecting still collects immediately, but a run still collecting is stopped, so one result arrives where two might have. A stopped run delivers nothing, even partially. startCollectors during a run does nothing, and if that run's result is rejected, collectionPending remains true and a later call collects again. The class and member comments need to say all this, particularly the ones describing the executor field and the disabled SDK.

Tests should pin down delivery with an executor whose completion can be fired by hand. The first case starts two runs, completes the older one, and expects no delivery and a current run that is still the newer. The second changes the ignore list during a run, well inside the interval, and expects a fresh run. The third disables the SDK during a run triggered after an accepted collection, then enables it and expects exactly one new run. A last one calls startCollectors during a run and expects no second executor.

@@ -4,8 +4,11 @@
  * timestamp, builds a result holding one device event, and runs every registered collector through
  * a CollectorExecutor whose completion reports back to collectionComplete. collectionPending
  * starts true and is cleared only when the events manager accepts a result, so startCollectors
- * reruns only until one collection has been delivered. Configuration changes stop a running
- * executor and may restart collection, subject to the pending flag and the configured interval.
+ * reruns only until one collection has been delivered. At most one run is current: starting
+ * another one stops and replaces it, and a run that was stopped never delivers its result.
+ * Configuration changes stop a running executor. A run stopped that way is collected again once
+ * the SDK is enabled; otherwise collection may restart subject to the pending flag and the
+ * configured interval.
  */
 package com.obridex.accountprotection.collection;
 
@@ -50,8 +53,16 @@
      * nothing.
      */
     public boolean collectionPending = true;
-    // Executes collectors, if set triggering of collection has begun
+    // Executor of the current run, null when there is none. Changed only together with currentRun.
     public CollectorExecutor      executor;
+    // Guards currentRun, executor and the finished flag of a run. Never held while calling the
+    // executor or the events manager.
+    private final Object          runLock         = new Object();
+    private CollectionRun         currentRun;
+    /**
+     * Set when a configuration change stops an unfinished run, cleared when the next run begins.
+     */
+    private volatile boolean      collectionInterrupted;
 
     public StaticCollectionManager(Context context) {
         // Only the application context is kept, while the collectors below are built with the
@@ -75,10 +86,11 @@
     }
 
     /**
-     * Start collecting staticData if a collection is still pending.
+     * Start collecting staticData if a collection is still pending and no run is in progress. If
+     * the result of the run in progress is rejected, a later call collects again.
      */
     public final void startCollectors() {
-        if (collectionPending) {
+        if (collectionPending && !isRunInProgress()) {
             TSLog.d(context, TSModuleInfoRiskIDImp.INSTANCE, "Starting StaticCollectionManager collectors");
             runCollectors(this);
         }
@@ -111,12 +123,13 @@
     }
 
     /**
-     * This method triggers a collecting even if the time interval has not passed.
+     * This method triggers a collecting even if the time interval has not passed. A run that is
+     * still collecting is stopped and replaced by the new one.
      */
     public final void executeCollectors() {
         // The timestamp is saved when collection starts, not when it completes, so the interval
         // check in changed() measures from the start of the last run whether or not that run was
-        // delivered.
+        // delivered. A run that changed() interrupted is repeated without that check.
         saveTimeStampToSharedPreferences();
         // Create collector result
         final CollectionResult result = new CollectionResult();
@@ -128,20 +141,19 @@
         CollectorBase.Event deviceEvent = new CollectorBase.Event("device", System.currentTimeMillis(), device);
         result.addItem(deviceEvent);
         if (!collectors.isEmpty()) {
-            ICollectionCallback manager = this;
-            // The executor clears the field on completion, so a non-null executor means a run is
-            // in progress; changed() relies on this to stop it.
-            executor = new CollectorExecutor(context, new CollectorExecutor.CollectorExecutorCallback() {
+            // The callback captures its own run, so a late completion cannot be mistaken for that
+            // of a newer run.
+            final CollectionRun run = new CollectionRun(result);
+            run.executor = new CollectorExecutor(context, new CollectorExecutor.CollectorExecutorCallback() {
                 @Override
                 public void collectionComplete() {
-                    manager.collectionComplete(result);
-                    executor = null;
+                    finishRun(run);
                 }
             }, device);
             List collList = new ArrayList<Collector>(collectors.values());
             // Collectors run in the map's iteration order, which HashMap does not fix.
             Collector[] collectorsArr = (Collector[]) collList.toArray(new Collector[collList.size()]);
-            executor.execute(collectorsArr);
+            beginRun(run, collectorsArr);
         } else {
             String errorMessage = "No collectors to run!";
             TSLog.e(context, TSModuleInfoRiskIDImp.INSTANCE, errorMessage, null);
@@ -169,19 +181,19 @@
                 || paramArrayList.contains(TSRiskIDConfigurationManager.ConfigurationDataChanged.SdkDeviceDataCollectionIgnoreList)) {
             TSLog.d(context, TSModuleInfoRiskIDImp.INSTANCE, "SDK enables state changed or "
                     + "SdkDeviceDataCollectionIgnoreList changed.");
-            // Copied to a local so the null check and stopExecution use the same reference even if
-            // completion clears the field in between.
-            AsyncTask runningExecutor = executor;
-            if (runningExecutor != null) {
-                runningExecutor.stopExecution();
+            if (interruptCurrentRun()) {
                 TSLog.d(context, TSModuleInfoRiskIDImp.INSTANCE, "StaticCollectionManager collectors stopped");
-
             }
-            // When the SDK is now disabled the executor is only stopped and nothing restarts.
+            // When the SDK is now disabled nothing restarts, but collectionInterrupted stays set so
+            // that the change enabling the SDK again makes up for the stopped run.
             if (TSRiskIDConfigurationManager.getInstance(context).isSdkEnabled()) {
                 Long staticDataInterval = TSRiskIDConfigurationManager.getInstance(context).staticDataInterval();
-                    // If the interval is null, send it immediately
-                    if (staticDataInterval == null) {
+                    if (collectionInterrupted) {
+                        // The stopped run saved its timestamp but delivered nothing, so neither the
+                        // interval nor the pending flag may hold back its replacement.
+                        executeCollectors();
+                    } else if (staticDataInterval == null) {
+                        // If the interval is null, send it immediately
                         startCollectors();
                     } else {
                         Long timeStamp = loadTimeStampFromSharedPreferences();
@@ -217,7 +229,90 @@
     }
 
     public void triggerStaticCollecting(){
-        // Bypasses both collectionPending and the interval check, collecting immediately.
+        // Bypasses both collectionPending and the interval check, collecting immediately and
+        // replacing a run that is still collecting.
         executeCollectors();
     }
+
+    private boolean isRunInProgress() {
+        synchronized (runLock) {
+            return currentRun != null;
+        }
+    }
+
+    /**
+     * Makes the given run the current one, stops the run it replaces and starts collecting.
+     */
+    private void beginRun(CollectionRun run, Collector[] collectorsArr) {
+        AsyncTask replacedExecutor;
+        synchronized (runLock) {
+            replacedExecutor = unfinishedExecutor();
+            currentRun = run;
+            executor = run.executor;
+            collectionInterrupted = false;
+        }
+        if (replacedExecutor != null)
+            replacedExecutor.stopExecution();
+        run.executor.execute(collectorsArr);
+    }
+
+    /**
+     * Delivers the result of a completed run, unless the run was stopped or replaced.
+     */
+    private void finishRun(CollectionRun run) {
+        synchronized (runLock) {
+            if (run != currentRun)
+                return;
+            run.finished = true;
+        }
+        try {
+            collectionComplete(run.result);
+        } finally {
+            synchronized (runLock) {
+                // A newer run may have started while the result was handed over.
+                if (run == currentRun) {
+                    currentRun = null;
+                    executor = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops the current run if it is still collecting and remembers that it has to be repeated.
+     *
+     * @return true if a run was stopped
+     */
+    private boolean interruptCurrentRun() {
+        AsyncTask runningExecutor;
+        synchronized (runLock) {
+            runningExecutor = unfinishedExecutor();
+            if (runningExecutor == null)
+                return false;
+            currentRun = null;
+            executor = null;
+            collectionInterrupted = true;
+        }
+        runningExecutor.stopExecution();
+        return true;
+    }
+
+    // Call with runLock held. A run that is already handing over its result is not to be stopped.
+    private AsyncTask unfinishedExecutor() {
+        return currentRun != null && !currentRun.finished ? currentRun.executor : null;
+    }
+
+    /**
+     * One pass over the collectors together with the result it fills.
+     */
+    private static class CollectionRun {
+        final ICollectionResult result;
+        CollectorExecutor       executor;
+        // True once collecting is done and the result is being handed over
+        boolean                 finished;
+
+        CollectionRun(ICollectionResult result) {
+            this.result = result;
+        }
+    }
 }
